When the tags of two different topics share characters in a post, every overlapping match is returned and linked. In "#a#b#" with topics "a" and "b", both "#a#" and "#b#" are found, so one "#" sits under two click spans and the tap target there is ambiguous. Each character should belong to at most one topic link, chosen predictably.

findTopic searches each topic's tag separately. Within one tag it already avoids overlaps: after a match it resumes at the end of that match, so "#a#a#" yields only offset 0. Nothing does the same across topics. The results are simply concatenated and then sorted by start. For "#a#b#" with topics "a" and "b", the list holds "#a#" at 0, ending at 3, and "#b#" at 2, ending at 5. setupTopic then puts a ForegroundClickSpan over both ranges, so the "#" at index 2 carries two click spans. The same happens when two tags start at the same offset. With topics "a" and "a#b", "#a#" and "#a#b#" both start at 0, and the comparator treats them as equal. Their order then depends only on the order of the topics list. Which onClick fires on a shared character depends on how the span lookup orders them, and that is not something I want to rely on.

The fix belongs in findTopic, after the sort. There the whole list is in text order and a single pass can keep a match only if it starts at or after the end of the last kept one. I could filter in setupTopic instead. But findTopic's result is what the two callers pass straight into setupTopic, and it should already describe the ranges that really become links. Filtering inside the per-topic search loop would not work either, because matches of later topics can land before earlier ones in the text.

Which match wins needs a clear rule. The earliest start wins, which mirrors the existing single-tag rule of scanning forward from the last match's end. For equal starts the longer tag wins, because it is the more specific name. So the comparator gets a tie-break on tag length, longest first, and the sort comment has to say so. Subtracting lengths is as safe as subtracting offsets, since both are non-negative. The Javadoc gets a sentence saying that overlapping tags are resolved this way.

With the new lines, "#a#b#" with topics "a" and "b" gives only "#a#" at 0. The "#b#" at 2 is dropped because 2 < 3. With topics "a" and "a#b", the sort puts "#a#b#" first at offset 0, keptEnd becomes 5, and "#a#" at 0 is dropped. Text where tags do not touch, such as "#a# #b#", keeps both, at 0 and 4, exactly as today. Adjacent tags such as "#a##b#" also stay: the second starts at 3, which equals keptEnd and is not less than it.

Callers still receive an ArrayList of ViewTopicInfo in text order. The only change is that it no longer contains overlapping entries. A test should cover the cross-topic overlap, the equal-start case where the longer tag wins, and adjacent tags that both survive.

@@ -35,7 +35,9 @@
     private static final String MARK = "#";
 
     /**
-     * Where the topics' tags stand in the TextView's current text, in text order.
+     * Where the topics' tags stand in the TextView's current text, in text order. Tags that
+     * overlap are not all kept: the one starting first wins, and of two starting together the
+     * longer one, so no character belongs to two topics.
      */
     public ArrayList<ViewTopicInfo> findTopic(TextView textView, List<Topic> topics) {
         ArrayList<ViewTopicInfo> result = new ArrayList<>();
@@ -62,15 +64,27 @@
                 start = content.indexOf(tag, start + tag.length());
             }
         }
-        // The loop collects matches topic by topic, so this sort puts them in text order;
-        // subtracting the offsets cannot overflow because both are non-negative.
+        // The loop collects matches topic by topic, so this sort puts them in text order, with the
+        // longer tag first where two start at the same offset; subtracting the offsets or lengths
+        // cannot overflow because all are non-negative.
         Collections.sort(result, new Comparator<ViewTopicInfo>() {
             @Override
             public int compare(ViewTopicInfo a, ViewTopicInfo b) {
-                return a.start - b.start;
+                if (a.start != b.start) return a.start - b.start;
+                return b.text.length() - a.text.length();
             }
         });
-        return result;
+        // Tags of different topics can share characters, as "#a#" and "#b#" do in "#a#b#". A match
+        // that begins inside the one kept before it is dropped, the same rule the search above
+        // applies to a single tag, so no character ends up under two click spans.
+        ArrayList<ViewTopicInfo> kept = new ArrayList<>();
+        int keptEnd = 0;
+        for (ViewTopicInfo info : result) {
+            if (info.start < keptEnd) continue;
+            kept.add(info);
+            keptEnd = info.start + info.text.length();
+        }
+        return kept;
     }
 
     /**
